The frame loop in CacheFlushCoroutine is hard to read because it keeps each piece of run state twice, once as a local and once as a field. The same nine assignments precede every suspension, and the wait and frame-end steps are spelled out twice. Anyone adding a collection has to update every copy, and a missed one breaks resumption. We want the loop to hold its state once and state each step once. Labels, call order and return values must stay as they are. The class comments should match, including the header, which counts five SparseMap sets where there are four.

The job here is readability, with no change in what the coroutine does. invokeSuspend declares nine locals: frameClock, three lists, four SparseMap sets and changedView. Each of them has a field with the same name on the coroutine object. At label 0 the locals are built, at labels 1 and 2 they are loaded from the fields, and before every suspension they are stored back. The actual loop is short, but it is buried under this copying.

The copying achieves nothing. All nine locals are declared with val, so each is assigned once per call and never replaced. On a resume they are read from the fields, so the later stores put back the very references that were just read. The only stores that matter are the first ones after label 0, because the fields have no collections until then. If label 0 assigns the fields directly, every later load and store becomes redundant.

The cost shows up when somebody extends the class. A tenth collection would need a field, a local, a construction line, a load in the resume branch and a store in three separate blocks. If the load is forgotten, the compiler complains, because the local is not definitely assigned. If a store is forgotten, the code still compiles, and the lateinit field can then be read uninitialised on a later resume. With a single copy of the state, that second mistake is no longer possible.

So I drop the locals and let the names resolve to the fields. The label 0 branch keeps its construction lines, which now assign the fields, and the branch for labels 1 and 2 needs no loading at all. The arguments passed to FrameWorkBlock can keep their current text, since changedSet, composedSet and the others now simply mean the properties. The types already agree, because the locals were declared with the same types as the fields.

Another option is to keep the locals and move the nine stores into a save function. That removes two of the three blocks, but it needs a function with nine parameters, several of which share a type. Two swapped SparseMap arguments would compile and silently corrupt the next frame. It would also preserve the idea that the fields are a backup of something, which is exactly the misleading part.

I also consider initialising the collections where the fields are declared. That would make them exist from construction, but invoke builds a new CacheFlushCoroutine for each run, so the instance that only serves as a template would allocate a set of collections it never uses. It would also turn the lateinit properties into something else, and other files may touch them. Keeping the declarations as they are and filling them at label 0 is the smaller step.

Two step sequences are also duplicated. The frame-end sequence calls cache.onFrameFinished, sets the signal counter to 0 and updates the listeners with SignalLambda(13). It stands once in the label 2 branch and once after an inline withFrame, and a comment has to promise that both use the same order. I give it one private function, finishFrame, so the order is fixed by construction and the comment becomes part of its description.

The wait is the other duplicate. Both copies pass through an empty synchronized block on cache.stateLock, store the state, set label to 1 and call cache.awaitPendingWork. I move that into waitForWork, which returns whatever awaitPendingWork returns, so each caller keeps its own comparison with suspended. The empty synchronized block looks pointless, but it may matter for memory visibility between threads, so I keep it in the same position, ahead of the label write.

Take a fresh run whose first awaitPendingWork suspends. Today label 0 builds eight objects into locals, the first store block copies them and frameClock into the fields, label becomes 1 and the call returns COROUTINE_SUSPENDED. Afterwards label 0 puts the same eight objects straight into the fields, waitForWork sets label to 1, and the call returns COROUTINE_SUSPENDED. The state left on the object is identical when the wait suspends.

Now take a resume at label 2 with the signal counter at 3, where the following wait suspends. Today nine loads are followed by onFrameFinished, the counter goes from 3 to 0, the listeners are updated, nine stores write back the same references, and label goes from 2 to 1. With the new code finishFrame takes the counter from 3 to 0 after the same onFrameFinished call, and waitForWork moves label from 2 to 1. The eighteen field accesses that changed nothing are gone. For a frame that completes inline, the loop likewise loses nine stores before withFrame and nine before the wait.

Resumption on another thread deserves a thought. A resume can in principle arrive before awaitPendingWork or withFrame has returned in the first call. That is safe today because label is written before each of these calls, and I keep that order: waitForWork sets label to 1 before the wait, and label 2 is still set before withFrame. Once either call reports suspended, this call only returns and reads no collection, so using fields instead of locals opens no new window there.

There are two narrow differences I accept. At label 0 an unset frameClock currently fails on the first read, whereas it would now fail only when the first frame is requested. invoke most likely sets it before starting the run, which still has to be confirmed. Also, code outside the class that replaced one of these fields during a call would now affect that call instead of being overwritten. That is probably nobody's intent, and the property names and types stay available either way.

The comments have to follow. The header says that locals are written back before each suspension and that a resume rebuilds them, which stops being true. The KDoc on the fields says the same in other words, and the comment in invoke speaks of saved locals. The header also counts five SparseMap sets, while the code builds only lateSet, doneSet, changedSet and composedSet. I correct that to four, since I am rewriting the same passage.

A test should use a fake cache and a fake frame clock and pin the observable sequence. One case suspends the first wait, then resumes with work pending, and checks that every frame receives the same collection instances. Another lets withFrame complete inline and compares it with a suspended withFrame resumed at label 2. Both should show onFrameFinished before the counter reaches 0, then the listener update, then a new wait with label at 1. A failed result on resume should still throw before any frame-end step runs.

@@ -2,10 +2,10 @@
  * Runs an endless frame loop for a DiskCache. It suspends in awaitPendingWork until work appears.
  * While hasPendingWork is true it runs a FrameWorkBlock through frameClock.withFrame, then calls
  * onFrameFinished, zeroes the frame signal counter and updates its listeners before waiting again.
- * The three lists and five SparseMap sets, plus a SetView over changedSet, are built on the first
- * run and handed to every FrameWorkBlock, so frames reuse the same collections. Before each
- * suspension the locals are written back to fields and label is set, because a resume rebuilds
- * them from those fields. The companion helpers move pending handles out of the cache and release,
+ * The three lists and four SparseMap sets, plus a SetView over changedSet, are built on the first
+ * run and handed to every FrameWorkBlock, so frames reuse the same collections. They live only in
+ * fields, so a resume finds them in place, and label alone is set before each suspension to say
+ * where to continue. The companion helpers move pending handles out of the cache and release,
  * abandon or empty scope collections while holding stateLock.
  */
 package unnamed
@@ -15,8 +15,9 @@
     completion: ContinuationBase,
 ) : SuspendLambda(3, completion), Function3<CallbackScope, FrameClock, ContinuationBase, Any?> {
     /**
-     * Each lateinit field below holds one of invokeSuspend's locals across a suspension, and it is
-     * read back only when resuming at label 1 or 2.
+     * The lateinit fields below are the working state of one run. invoke sets frameClock and
+     * invokeSuspend fills in the rest at label 0. After that each field keeps the same object
+     * until the run ends, so nothing has to be saved before a suspension.
      */
     lateinit var workList: MutableList<Any?>
     lateinit var insertList: MutableList<Any?>
@@ -35,8 +36,8 @@
         frameClock: FrameClock,
         completion: ContinuationBase
     ): Any? {
-        // Each invoke builds a new instance sharing the same cache, so each run keeps its saved
-        // locals and label in its own object.
+        // Each invoke builds a new instance sharing the same cache, so each run keeps its
+        // collections and label in its own object.
         val coroutine = CacheFlushCoroutine(
             cache,
             completion
@@ -49,22 +50,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        val frameClock: FrameClock
-        val workList: MutableList<Any?>
-        val insertList: MutableList<Any?>
-        val applyList: MutableList<Any?>
-        val lateSet: SparseMap
-        val doneSet: SparseMap
-        val changedSet: SparseMap
-        val changedView: Set<Any?>
-        val composedSet: SparseMap
         // True only when resuming from awaitPendingWork, which skips the wait and goes straight to
         // the work check in the loop.
         var awaitingWork = false
         when (label) {
             0 -> {
                 ResultUtil.throwOnFailure(result)
-                frameClock = this.frameClock
                 workList = ArrayList()
                 insertList = ArrayList()
                 applyList = ArrayList()
@@ -75,25 +66,13 @@
                 composedSet = SparseMap()
             }
             1, 2 -> {
-                composedSet = this.composedSet
-                changedView = this.changedView
-                changedSet = this.changedSet
-                doneSet = this.doneSet
-                lateSet = this.lateSet
-                applyList = this.applyList
-                insertList = this.insertList
-                workList = this.workList
-                frameClock = this.frameClock
                 ResultUtil.throwOnFailure(result)
                 // Label 2 means withFrame had suspended and has now finished, so the frame-end
                 // steps that the loop skipped on suspension run here, before the next wait.
                 if (label == 1) {
                     awaitingWork = true
                 } else {
-                    cache.onFrameFinished()
-                    val signal = cache.frameSignal
-                    (signal.counter as AtomicIntBox).set(0)
-                    (signal.listeners as ListenerList).update(SignalLambda(13))
+                    finishFrame()
                 }
             }
             else -> {
@@ -102,23 +81,10 @@
             }
         }
 
-        // A fresh start or a just-finished frame must wait for work first. Storing the locals and
-        // label 1 before the call lets a suspended wait resume into the loop.
-        if (!awaitingWork) {
-            synchronized(cache.stateLock) {}
-            this.frameClock = frameClock
-            this.workList = workList
-            this.insertList = insertList
-            this.applyList = applyList
-            this.lateSet = lateSet
-            this.doneSet = doneSet
-            this.changedSet = changedSet
-            this.changedView = changedView
-            this.composedSet = composedSet
-            this.label = 1
-            if (cache.awaitPendingWork(this) === suspended) {
-                return suspended
-            }
+        // A fresh start or a just-finished frame must wait for work first. If that wait suspends,
+        // the later resume enters at label 1 and goes straight into the loop.
+        if (!awaitingWork && waitForWork() === suspended) {
+            return suspended
         }
 
         // Each pass runs at most one frame and then waits. The loop repeats only while
@@ -137,15 +103,6 @@
                     doneSet,
                     changedView
                 )
-                this.frameClock = frameClock
-                this.workList = workList
-                this.insertList = insertList
-                this.applyList = applyList
-                this.lateSet = lateSet
-                this.doneSet = doneSet
-                this.changedSet = changedSet
-                this.changedView = changedView
-                this.composedSet = composedSet
                 // Label 2 is set before withFrame so that, if it suspends, the resume runs the
                 // frame-end steps instead of repeating the frame.
                 this.label = 2
@@ -154,26 +111,33 @@
                 if (frameClock.withFrame(block, this) === suspended) {
                     break
                 }
-                // onFrameFinished runs before the signal reset, the same order used when resuming
-                // at label 2.
-                cache.onFrameFinished()
-                val signal = cache.frameSignal
-                (signal.counter as AtomicIntBox).set(0)
-                (signal.listeners as ListenerList).update(SignalLambda(13))
-            }
-            synchronized(cache.stateLock) {}
-            this.frameClock = frameClock
-            this.workList = workList
-            this.insertList = insertList
-            this.applyList = applyList
-            this.lateSet = lateSet
-            this.doneSet = doneSet
-            this.changedSet = changedSet
-            this.changedView = changedView
-            this.composedSet = composedSet
-            this.label = 1
-        } while (cache.awaitPendingWork(this) !== suspended)
+                finishFrame()
+            }
+        } while (waitForWork() !== suspended)
         return suspended
+    }
+
+    /**
+     * Passes once through stateLock, sets label 1 and asks the cache for work. The label is set
+     * before the call so that a suspended wait resumes at the work check. The result is
+     * COROUTINE_SUSPENDED when the wait suspended, and the caller must then return.
+     */
+    private fun waitForWork(): Any? {
+        synchronized(cache.stateLock) {}
+        label = 1
+        return cache.awaitPendingWork(this)
+    }
+
+    /**
+     * Ends a frame that withFrame has completed, either inline or before a resume at label 2.
+     * onFrameFinished runs first, then the frame signal counter is zeroed and its listeners are
+     * updated.
+     */
+    private fun finishFrame() {
+        cache.onFrameFinished()
+        val signal = cache.frameSignal
+        (signal.counter as AtomicIntBox).set(0)
+        (signal.listeners as ListenerList).update(SignalLambda(13))
     }
 
     companion object {
